When someone presses the continue button on the language screen without choosing a language, the app always saves English. A user whose phone is set to French, Turkish or another language the picker offers still lands in English and has to come back to change it. When nothing was chosen, the default should be the device's language if the picker supports it, and English otherwise.

Today the BUTTON1 branch checks the session value "language" with TextUtils.isEmpty. When it is empty, the branch resets the reminder, saves the literal "EN" to the session and logs the "Default" analytics events. It never calls changeLanguage. The fallback ignores the device entirely. Yet listCode already holds every code the grid can switch to, so the screen knows which device languages it could honour.

I want a small private helper that builds the default code. It takes Locale.getDefault().getLanguage(), uppercases it with Locale.ROOT so the result is the same on every device, and returns it if listCode contains it. Otherwise it returns "EN". Android probably still reports Indonesian with the legacy code "in", and some devices may report Filipino as "fil". The helper maps those to the grid's "ID" and "TL". For Indonesian I follow the grid convention and pass "ID" unchanged, the same as a grid tap. The table path swaps in "IN" for changeLanguage, but I want the default to behave exactly like picking that tile. listCode is only filled by prepareList during onScreenLoad, so the helper treats a null list as "nothing supported" and returns "EN".

In BUTTON1, the saved value becomes the helper's result. When that result is not "EN", the branch also calls changeLanguage so the app actually switches before the redirect, in the same order as the selection paths. For "EN" I keep today's behaviour and do not call changeLanguage. An English default therefore changes nothing for current users. The analytics stay as they are: Flurry "Language - Default Given" and Amplitude "Language - Selected" with "Default". A default is still a default, and dashboards keep counting it the same way. I considered matching against the l_code values of the VIEW2 rows instead, which also cover HI and NL. Those values only exist per row, during a row load or a tap, though.

Some comments become false and need mending: the class header, which says BUTTON1 falls back to "EN", and the inline note that "EN" is saved without changeLanguage. The change also needs an import of java.util.Locale. A test should pin down several cases. A French default locale with an empty session saves "FR" and calls changeLanguage. An unsupported locale such as Japanese saves "EN" without changeLanguage. A legacy "in" locale saves "ID". An already saved language skips the whole branch.

Here are two examples. With the device in French and no saved language, the present lines save "EN", and the app stays English. The new lines save "FR", call changeLanguage("FR") and then push cit_side_panel. With the device in Japanese, both the present and the new lines save "EN" and make no language switch.

@@ -5,7 +5,8 @@
  * paths save the code and call changeLanguage on the host CITCoreActivity. They also log to Flurry
  * and Amplitude and push the cit_side_panel screen. When VIEW2 rows load, onLoad marks the row
  * matching the saved code. setLocalNotifications keeps a single daily reminder job in WorkManager,
- * and BUTTON1 falls back to "EN" when nothing was chosen.
+ * and BUTTON1 falls back to the device language when nothing was chosen, or to "EN" when the grid
+ * does not offer the device language.
  */
 package com.torvalin.spellinggame;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -524,6 +526,24 @@
         Log.d("Notification", "set");
     }
 
+    /**
+     * Picks the code that BUTTON1 saves when no language was chosen. The device language is used
+     * when listCode offers it, otherwise "EN". Android may report Indonesian as "in" and Filipino
+     * as "fil", so those are mapped to the grid's "ID" and "TL".
+     */
+    private String getDefaultLanguageCode() {
+        String deviceCode = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        if ("IN".equals(deviceCode)) {
+            deviceCode = "ID";
+        } else if ("FIL".equals(deviceCode)) {
+            deviceCode = "TL";
+        }
+        if (listCode != null && listCode.contains(deviceCode)) {
+            return deviceCode;
+        }
+        return "EN";
+    }
+
     @Override
     public void onClickEvent(CITControl objCITControl, int viewIdText,
                              View view, ArrayList<Object> payLoad) {
@@ -540,9 +560,13 @@
                 // way.
                 if (TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
                     setLocalNotifications();
-                    // Saves "EN" to the session without calling changeLanguage, unlike the
-                    // selection paths.
-                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "EN", false);
+                    // Saves the device language when the grid offers it, otherwise "EN". Only a
+                    // non-English default calls changeLanguage; "EN" is saved without it, as before.
+                    String defaultCode = getDefaultLanguageCode();
+                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", defaultCode, false);
+                    if (!"EN".equals(defaultCode)) {
+                        getCitCoreActivity().changeLanguage(defaultCode);
+                    }
                     FlurryAgent.logEvent("Language - Default Given");
                     JSONObject eventProperties = new JSONObject();
                     try {
